Travel is fragile once a trip is under way. If the player re-selects the star the base is already heading for, the trip starts over from the departure star. If they pick the departure star to turn back, the base snaps home at once. Buying a speed upgrade mid-trip shortens the trip time but keeps the elapsed time, so the ship jumps forward on the route or arrives instantly.

Trips should keep their place on the route through all of these. A turn-back should reverse from where the ship is. The menus also need a way to ask how far along a trip is and how long is left. The saved-game layout must not change.

Today the trip state is two star references, currentStar and targetStar, plus moveTimer, which counts the milliseconds since the trip began. The base counts as travelling whenever the two stars differ. The arrival check in tick and the position drawn by render both compare moveTimer with computeTravelTime. That value depends only on the speed stat of section 4 at the current level: 60000 ms at speed 20, 40000 ms at speed 30, 30000 ms at speed 40. The design is small, but the timer is only meaningful relative to the current speed and the current pair of stars. Several operations change one of those without adjusting the timer.

The first case is setTargetStar while travelling. It assigns the new target and resets moveTimer to 0 whenever the target differs from currentStar. Suppose the base is 15000 ms into a 60000 ms trip from A to B and the player selects B again. The target is unchanged, the reset still fires, and the ship jumps back to A to begin again. Now suppose the player selects A. targetStar becomes A, isMoving turns false, and on the next frame render draws the ship parked beside A. A quarter of a trip vanishes in one frame.

The second case is the speed upgrade. upgrade raises levels[section] and charges the cost, and it does nothing else. Take a trip at level 0 that is 45000 ms into its 60000 ms. Upgrading section 4 to level 1 makes computeTravelTime return 40000. The next tick sees moveTimer of at least 40000 and lands the base at once, skipping the 15000 ms that were still due. With a smaller elapsed time the ship still jumps forward along the route, because render blends the two star positions using the new, shorter total.

A smaller oddity is that tick adds delta to moveTimer on every frame, parked or not. It relies on setTargetStar to clear the value when a trip starts. While parked for a long time the int keeps growing and can wrap. A saved game stores whatever it holds, and setCurrentStar leaves it untouched. None of this breaks anything today, but it means the saved moveTimer is not reliable, and load accepts it as is.

The fix I want keeps moveTimer's stored meaning: elapsed milliseconds of the trip at the present speed. That matters because save and load write it as a plain int and the stored layout has to stay put. Rather than storing something new, such as a fraction of the route or an absolute start time, I keep the timer consistent whenever its inputs change. On a speed change the timer is rescaled by the ratio of new to old travel time. On a turn-back the two ends are swapped and the timer is mirrored.

For the speed change I add a private rescaleTrip(oldTime, newTime). upgrade computes the travel time before raising the level and again afterwards, but only when the section is 4. The product is computed in long, so large elapsed values cannot overflow. In the 45000-of-60000 example, level 1 gives 45000 × 40000 / 60000 = 30000 ms of a 40000 ms trip. The base stays at 75 % and has 10000 ms left instead of arriving at once. At 15000 of 60000 the result is 10000 of 40000. If the level goes past the table, the new computeTravelTime throws before credits are charged. Previously getUpgradeCost threw at the same point, so the exception is still logged and no charge is made, just as before.

For the turn-back, setTargetStar gains a branch for when the base is moving and the chosen star is currentStar. The ends swap, so the old destination becomes the new departure point. moveTimer becomes the total minus the time already covered. 15000 ms into a 60000 ms trip from A to B becomes 45000 ms into a trip from B to A, which is the same point on the route with 15000 ms left. Re-selecting the star already targeted now changes nothing, whether parked or travelling. Picking a third star still starts a fresh trip from currentStar with the timer at zero, as before. Without a stored position the base has no honest way to leave from mid-route, and adding one would change the saved layout. I leave that case alone and say so in the method comment.

I considered a different fix: make render and the arrival check use a fraction of the route instead of raw milliseconds. That would make the speed case disappear by itself. But moveTimer would then need a different meaning in saved games, and old saves would be read wrongly. Rescaling at the moment of change gives the same visible result and keeps the stored value compatible.

In tick, the travel step moves into a private advanceTrip(delta) that does nothing while parked. The timer therefore freezes when there is no trip, and the comment claiming it grows while parked goes away. advanceTrip compares delta with the time still left rather than adding first. A huge delta, for example after the application resumes, lands the base without pushing the int past its range. A delta equal to or beyond the remaining time arrives exactly as the old greater-or-equal check did. The resource and job parts of tick are untouched.

setCurrentStar now also clears moveTimer, because it places the base with no trip. load gains a short clean-up after both stars are read. A parked base gets a zero timer. A travelling base has its timer clamped between 0 and the trip length, which covers wrapped negative values from older saves. That also keeps the mirrored timer in setTargetStar and the blend in render within the trip. The read order and the field count do not change.

For the menus I add three public queries. getTravelTime returns the full trip length at the current level. getRemainingTravelTime returns the time left, or 0 while parked. getTravelPercent returns 0 to 100, and 100 while parked. The remaining-time query can probably be shown the same way Game.formatTime is already used for build times. computeTravelTime is split so that one overload takes a speed level. The no-argument form stays for render and tick, and the existing comment stays with the overload that takes a speed level. The class header gains a sentence saying trips keep their place through speed changes and turn-backs.

Edge cases. A turn-back at the very start of a trip, with moveTimer 0, gives a reversed trip with moveTimer equal to the total, and the next tick arrives back at the departure star. That is the same place the old code put it, just one frame later. Rescaling while parked is skipped, and so is rescaling when old and new times are equal or the old time is not positive. Upgrading any section other than 4 computes a travel time but never touches the timer.

A test should pin the following. A turn-back at 15000 of 60000 ms leaves getRemainingTravelTime at 15000 and isMoving true. A level 0 to 1 speed upgrade at 45000 ms keeps getTravelPercent at 75 with 10000 ms left. Re-selecting the current target mid-trip keeps the remaining time. A long parked stretch followed by a new trip starts at 0 %. A single tick with a delta larger than the remaining time lands the base at targetStar.

@@ -2,6 +2,8 @@
  * Models a travelling base that holds energy and metal stocks, six upgrade levels, six build
  * counts and at most one running build job. Galaxy calls tick each frame. tick moves the base
  * toward targetStar, adds whole-second resource yields and advances the job using galaxy income.
+ * A trip keeps its place on the route when the speed level changes or when the base turns back
+ * toward the star it left.
  * render draws the base either parked beside its star or between two stars while it travels. load
  * and save handle the same fields in the same order, and they store stars as indexes into the
  * galaxy's star array, so the galaxy's stars must exist before load runs.
@@ -44,8 +46,10 @@
 	public int metalStock;
 
 	/**
-	 * Milliseconds since the current trip began; render and the arrival check compare it with
-	 * computeTravelTime.
+	 * Milliseconds of the current trip already covered, measured at the present travel speed;
+	 * render and the arrival check compare it with computeTravelTime. It only advances while the
+	 * base is travelling, is rescaled when the speed level changes so the base keeps its share of
+	 * the route, and is mirrored when the base turns back. While parked it stays at 0.
 	 */
 	private int moveTimer;
 
@@ -132,6 +136,14 @@
 
 		element = stream.readInt();
 		targetStar = galaxy.getStar(element);
+
+		// A stored timer outside the trip is brought back into it, and a parked base holds none.
+		if (!isMoving())
+			moveTimer = 0;
+		else if (moveTimer < 0)
+			moveTimer = 0;
+		else if (moveTimer > computeTravelTime())
+			moveTimer = computeTravelTime();
 	}
 	
 	public final void save(DataOutputStream stream) throws IOException
@@ -223,13 +235,20 @@
 
 	/**
 	 * The level is raised before the cost is read, so the charge is field 2 of the new level;
-	 * section 0 going from 0 to 1 costs 200. Any exception is logged and not rethrown.
+	 * section 0 going from 0 to 1 costs 200. Raising section 4 during a trip rescales the move
+	 * timer so the base keeps its share of the route: 45000 ms of a 60000 ms trip becomes 30000
+	 * ms of a 40000 ms trip. Any exception is logged and not rethrown.
 	 */
 	public final void upgrade(int section)
 	{
 		try
 		{
+			int oldTravelTime = computeTravelTime();
+
 			levels[section]++;
+
+			if (section == 4)
+				rescaleTrip(oldTravelTime, computeTravelTime());
 
 			galaxy.addCredits(-getUpgradeCost(section, getLevel(section)));
 		}
@@ -396,29 +415,105 @@
 	}
 
 	/**
+	 * Trip length at the current speed level.
+	 */
+	private int computeTravelTime()
+	{
+		return computeTravelTime(getLevel(4));
+	}
+
+	/**
 	 * Time scales inversely with section 4's speed relative to level 0. Speed 20 gives 60000 ms,
 	 * and speed 40 at level 2 gives 30000 ms. A zero speed falls back to 60000.
 	 */
-	private int computeTravelTime()
-	{
-		int level = tableValue(4, getLevel(4), 3);
+	private int computeTravelTime(int speedLevel)
+	{
+		int level = tableValue(4, speedLevel, 3);
 		int original = tableValue(4, 0, 3);
 
 		return level != 0 ? (original * 60000) / level : 60000;
 	}
 
+	/**
+	 * Keeps the base at the same share of its trip when the trip length changes from oldTime to
+	 * newTime. Example: 15000 ms into a 60000 ms trip becomes 10000 ms into a 40000 ms trip.
+	 * Nothing happens while parked or when the length does not change.
+	 */
+	private void rescaleTrip(int oldTime, int newTime)
+	{
+		if (!isMoving() || oldTime <= 0 || oldTime == newTime)
+			return;
+
+		moveTimer = (int) (((long) moveTimer * newTime) / oldTime);
+	}
+
+	/**
+	 * Moves the base along its trip by delta milliseconds and lands it at targetStar once the
+	 * trip length is reached. Does nothing while parked. The time left is compared with delta
+	 * before adding, so a very large delta lands the base without overflowing the timer.
+	 */
+	private void advanceTrip(long delta)
+	{
+		if (!isMoving())
+			return;
+
+		int total = computeTravelTime();
+
+		if (delta >= total - moveTimer)
+		{
+			currentStar = targetStar;
+			moveTimer = 0;
+		}
+		else
+		{
+			moveTimer = (int) (moveTimer + delta);
+		}
+	}
+
+	/**
+	 * Length in milliseconds of a whole trip at the current speed level.
+	 */
+	public final int getTravelTime()
+	{
+		return computeTravelTime();
+	}
+
+	/**
+	 * Milliseconds left before the base reaches targetStar, or 0 while parked.
+	 */
+	public final int getRemainingTravelTime()
+	{
+		if (!isMoving())
+			return 0;
+
+		int remaining = computeTravelTime() - moveTimer;
+
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the current trip already covered, from 0 to 100. Returns 100 while parked.
+	 * Example: 15000 ms into a 60000 ms trip gives 25.
+	 */
+	public final int getTravelPercent()
+	{
+		if (!isMoving())
+			return 100;
+
+		int total = computeTravelTime();
+
+		if (moveTimer >= total)
+			return 100;
+		if (moveTimer <= 0)
+			return 0;
+
+		return (int) (((long) moveTimer * 100) / total);
+	}
+
 	public final void tick(long delta)
 	{
-		// The timer also grows while parked; setTargetStar resets it when a new trip starts.
-		moveTimer = (int) (moveTimer + delta);
-		if (targetStar != currentStar)
-		{
-			if (moveTimer >= computeTravelTime())
-			{
-				currentStar = targetStar;
-				moveTimer = 0;
-			}
-		}
+		// The trip timer only runs while the base is travelling.
+		advanceTrip(delta);
 
 		tickRemainder = (int) (tickRemainder + delta);
 		// Only whole seconds are paid. With delta 2500 and a remainder of 0, two periods are paid
@@ -508,25 +603,46 @@
 	}
 
 	/**
-	 * Places the base with no trip, because target and current become the same star.
+	 * Places the base with no trip, because target and current become the same star; the move
+	 * timer is cleared.
 	 */
 	public final void setCurrentStar(Star star)
 	{
 		currentStar = star;
 
 		targetStar = currentStar;
-	}
-
-	/**
-	 * The move timer restarts only for a different star; re-targeting the current star leaves it
-	 * untouched.
+
+		moveTimer = 0;
+	}
+
+	/**
+	 * Re-targeting the star already targeted changes nothing, whether parked or travelling. While
+	 * travelling, choosing the star the trip started from turns the base around where it is: the
+	 * two ends swap and the time covered becomes the time still to go, so 15000 ms into a 60000
+	 * ms trip becomes 45000 ms into the return trip. Any other star starts a new trip from
+	 * currentStar with the move timer at zero.
 	 */
 	public final void setTargetStar(Star star)
 	{
+		if (star == targetStar)
+			return;
+
+		if (isMoving() && star == currentStar)
+		{
+			int total = computeTravelTime();
+			int covered = moveTimer < total ? moveTimer : total;
+
+			if (covered < 0)
+				covered = 0;
+
+			currentStar = targetStar;
+			targetStar = star;
+			moveTimer = total - covered;
+			return;
+		}
+
 		targetStar = star;
-
-		if (targetStar != currentStar)
-			moveTimer = 0;
+		moveTimer = 0;
 	}
 
 	public final boolean isMoving()
